The wrapping view group packs its children edge to edge, with no room between neighbours in a row and none between rows. Callers such as the wiki "about" content in the card detail screen can only get gaps by adding margins or padding to every child. Horizontal and vertical spacing should be settable on the group itself. It should be zero by default so existing layouts look the same.

Today onMeasure and onLayout run the same wrapping walk. A running x grows by each child's measured width. A row breaks when x is past the row start and x plus the next width passes the limit, which is maxWidth in onMeasure and maxRight in onLayout. y then grows by the tallest child of the row just finished. Nothing in either walk leaves a gap. Children sit flush against each other, and each row starts exactly where the previous row's tallest child ends. The only way to get gaps is through the children themselves, and the group does not read margins here, so spacing has to be baked into each child.

I want two spacing values on the group, one between neighbours in a row and one between rows. Each gets a getter and a setter. A setter calls requestLayout so a change takes effect. Negative values are clamped to zero so the wrap test never goes backwards. Both default to zero, so the existing use in the card detail screen keeps its current sizes and positions. I am not reading them from XML attributes, because the class has no styleable of its own, and setters cover the need without a resource file.

The gap only applies between two children in the same row, never before the first child of a row and never after the last. In both walks I take the gap as horizontalSpacing when x is past the row start, and zero otherwise. The wrap test becomes x plus gap plus width against the limit, and a wrap resets the gap to zero. When the row breaks, y grows by lineHeight plus verticalSpacing. That puts the vertical gap only between rows, because the final height in onMeasure is still y plus the last lineHeight, with no trailing gap. The two walks have to match exactly, otherwise measured rows and placed rows drift apart. That is why both use the same condition shape, just offset by getPaddingLeft in onLayout. GONE children are skipped before the gap is computed, so they still add no space.

Take maxWidth 100 with widths 60, 50 and 30. With spacing 0 nothing changes: 60 plus 50 is 110, so the 50 wraps, the 30 joins it at x 80, and widest is 80. With horizontal spacing 10, 60 plus 10 plus 50 is 120, so the 50 still wraps and starts with no gap. The 30 then ends at 50 plus 10 plus 30, which is 90, so widest is 90. With vertical spacing 8 and children all 20 tall, the two rows measure 20 plus 8 plus 20, which is 48, plus padding. The comment next to the wrap test gets this spaced example so it stays accurate.

A test should check three things. Zero spacing gives the same sizes and positions as today. A child that would fit only without the gap wraps in both passes. The second row's top in onLayout equals the first row's height plus the vertical spacing, and the measured height has no trailing gap.

@@ -25,6 +25,29 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /** Sets the gap in pixels between neighbouring children in a row. Negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows. Negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured against the width inside the padding, and an UNSPECIFIED spec
@@ -42,13 +65,16 @@
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // The x > 0 test stops a row from being left empty: a child wider than maxWidth still
             // takes a row of its own. With maxWidth 100 and widths 60, 50 and 30, the 50 wraps
-            // (110 > 100) and the 30 joins it at x 80, so widest is 80.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // (110 > 100) and the 30 joins it at x 80, so widest is 80. The horizontal gap goes
+            // only between children of one row: with a gap of 10 the 30 ends at 50 + 10 + 30 = 90.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
@@ -70,11 +96,14 @@
                 continue;
             }
             int w = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
